The loop that forwards selected messages is harder to follow than its job warrants. The timestamp lives in a counter that is only correct if every pass reaches the last line of the loop. Possible null messages are dealt with separately in each branch, and the steps that find the attachment's file sit in the middle of the sending logic. Please simplify this so that each message's timestamp clearly follows from its place in the selection and the branches read evenly. What gets sent, in which order and with which timestamps must stay exactly as it is.

The function walks selectedMessages, a List<Message?>, and keeps a mutable timeStamp that starts at msgTimeStamp and goes up by one on the last line of each pass. The rule the comment describes, that null or empty items still use up a value, therefore depends on every pass getting to that last line. Nothing is wrong today, because no pass leaves early. But the natural way to simplify the body is to skip items with nothing to send, and a plain continue would bypass the increment and shift every later message. The counter is what keeps the loop nested.

The nullable item adds to this. The attachment lookup uses messageItem?.attachmentFiles, and the else branch uses messageItem?.text?.let, so a null message falls through the attachment check, enters the text branch and quietly does nothing there. A reader has to trace both safe-call chains to learn that null items are ignored. The let also pushes the sendTextMessage call one level deeper than it needs to be.

I derive the timestamp from the position instead: the loop runs over selectedMessages.withIndex(), and timeStamp becomes a val equal to msgTimeStamp + index. Once that holds, leaving a pass early is harmless, so a null message can be skipped at the top and a message without text can be skipped with an elvis continue. I keep the name timeStamp so that the argument lists that read it stay as they are. Filtering the nulls out before the loop looks tidier still, but it would renumber the remaining messages and break the rule that empty items use up a value. The index has to come from the unfiltered list.

Take msgTimeStamp as 1000 and four items: a text message "hi", a null, a message with neither attachment nor text, and a text message "bye". Under the present lines the first goes out with ts 1000, the null and the empty message send nothing but move the counter to 1002 and then 1003, and "bye" goes out with 1003. Under the new lines the indices are 0 to 3, the two middle passes end at a continue, and "bye" gets 1000 + 3, again 1003. With three ordinary messages both forms give 1000, 1001 and 1002.

The other piece is the attachment lookup. Three lines build a Uri from the full-size media address, turn it into a media id and turn that into a file, naming AttachmentFile.Size.FULL twice along the way. The two intermediate values serve only the next step, so I move the chain into a small private extension on ChatViewModel, retrieveFullSizeFile, which makes the same calls in the same order with the same size. I mark it suspend because it is called from a suspend function and the mediaControl calls may themselves suspend. It takes an AttachmentFile, which is almost certainly the element type of attachmentFiles, given the import and how the value is used; the compiler will settle that.

One boundary needs care. The lookup runs before the part that the following comment describes, where a failure to load or send the media is logged and the message skipped. An exception from the lookup is not covered by that and leaves the function. Folding the lookup and the load into one helper would be shorter, but it would change which failures stop the forwarding. I therefore keep the helper to the lookup alone and call it in the same spot. Whether lookup failures ought to be tolerated as well is a separate behavioural question.

A test should pin the timestamps with a list that mixes text messages, a null and an empty message, checking that the senders see 1000 and 1003 in the example above and that nothing is sent for the middle two. A second case should put an attachment message between two text ones and check that the last still gets its positional value, including when loading the media fails. A third could make the media id lookup throw and check that the exception still reaches the caller. The comment above the loop is reworded to speak of position, and the one beside the increment goes away with it.

@@ -16,20 +16,29 @@
 
 import timber.log.Timber
 
+// Looks up the attachment's full-size file by way of its media id.
+private suspend fun ChatViewModel.retrieveFullSizeFile(attachmentFile: AttachmentFile) =
+    mediaControl.retrieveFileForId(
+        mediaControl.retrieveMediaId(
+            Uri.parse(attachmentFile.toLanvovoMediaUri(AttachmentFile.Size.FULL))
+        ),
+        AttachmentFile.Size.FULL
+    )
+
 suspend fun ChatViewModel.forwardMessages(
     msgTimeStamp: Long,
     selectedMessages: List<Message?>,
     forwardContactId: Long
 ) {
-    // For example, three messages forwarded from 1000 go out at 1000, 1001 and 1002. Null or empty
-    // items still use up a value.
-    var timeStamp = msgTimeStamp
-    for (messageItem in selectedMessages) {
-        val firstAttachmentFile = messageItem?.attachmentFiles?.getOrNull(0)
+    // A message's timestamp follows from its position in the selection. For example, three messages
+    // forwarded from 1000 go out at 1000, 1001 and 1002. Null or empty items still use up a value.
+    for ((index, messageItem) in selectedMessages.withIndex()) {
+        if (messageItem == null) continue
+
+        val timeStamp = msgTimeStamp + index
+        val firstAttachmentFile = messageItem.attachmentFiles?.getOrNull(0)
         if (firstAttachmentFile != null) {
-            val uri = Uri.parse(firstAttachmentFile.toLanvovoMediaUri(AttachmentFile.Size.FULL))
-            val mediaId = mediaControl.retrieveMediaId(uri)
-            val mediaFile = mediaControl.retrieveFileForId(mediaId, AttachmentFile.Size.FULL)
+            val mediaFile = retrieveFullSizeFile(firstAttachmentFile)
 
             // A failure to load or send the media is logged and that message is skipped, so the
             // rest are still forwarded.
@@ -49,17 +58,14 @@
                 )
             }
         } else {
-            messageItem?.text?.let { text ->
-                sendTextMessage(
-                    msg = MentionsUtils.extractPrintableText(text),
-                    contactId = forwardContactId,
-                    topicId = null,
-                    ts = timeStamp,
-                    caseMessagingInfo = null
-                )
-            }
+            val text = messageItem.text ?: continue
+            sendTextMessage(
+                msg = MentionsUtils.extractPrintableText(text),
+                contactId = forwardContactId,
+                topicId = null,
+                ts = timeStamp,
+                caseMessagingInfo = null
+            )
         }
-        // each forwarded message gets the next timestamp
-        timeStamp++
     }
 }
